Decoding a typed argument object from an info's bundle can fail after that bundle has been restored from a parcel. The bundle goes to the decoder with whatever class loader it happens to carry. If that is none, or only the platform's, an application Parcelable among the arguments cannot be unmarshalled and decoding throws, although the same arguments decode fine before being saved. Such arguments should decode the same way in both situations. A bundle that already has a loader of its own must keep it, and the info's own bundle must not be altered by decoding.

decodeArgs takes the bundle straight from info.IconCompatParcelizer() and, if it is not null, hands that same object to getStartDelay together with typeMap. Nothing in between looks at the bundle's class loader. That is harmless while the bundle holds live objects, but a bundle that has been through a Parcel keeps its content in serialized form and only turns it into objects when it is read, using the loader set on it at that time. If no loader was set, Android falls back to the platform's, which knows framework classes and nothing from the application.

So the weak point is a restored bundle with an application-defined Parcelable in it. Strings and numbers survive, which makes the gap easy to miss. One caller decodes a ChatSettingRoute.NormalChatRoomSetting and takes a String room id from it, and a String needs no application class. Whoever restores the info probably sets a loader in the usual path, but this method does not check it, and I would rather it not depend on that.

The loader has to come from something that can see the argument classes. The serializer is the best candidate at hand: for a serializable application type it is normally generated next to that type, so its class is loaded by the application's loader, and SerializersKt.serializer(type) has already produced it by the time the bundle is needed. Asking the type itself would be more direct, but I only see it passed on to the serializer lookup here, and I do not want to lean on a member I have not confirmed. The thread's context loader is another option, but it depends on who calls, so it is a weaker guarantee.

I do not want to replace the loader unconditionally. If the code that restored the bundle picked one deliberately, for instance for a separately loaded module, the serializer's could be the worse choice. The replacement therefore happens only when getClassLoader() returns null or the same loader that loaded Bundle itself. Both cases matter: a bundle read from a parcel without a loader can report null, while one made with the plain constructor can report the platform's. I also do not want to call setClassLoader on the object the info returned, because that may be the info's own bundle and other readers would see the change. The copy constructor carries the parcelled content over without needing the application classes, so copying first and setting the loader on the copy is safe.

Take a bundle read back with a null loader, holding an application Parcelable under the key "photo". Under the present lines getStartDelay receives it with the null loader, and reading "photo" ends in a BadParcelableException because the class is not found. Under the new lines getStartDelay receives a copy whose loader is the serializer's, and "photo" reads as the object that was saved. If the bundle instead already carries the application's loader, the check returns the very same instance, so getStartDelay gets exactly what it gets today.

The timing matters too. The loader is put in place after the serializer lookup and before the decoder is created, so a type with no serializer still throws from the same point, before any decoding. The fallback bundle passes through the same step; it may be copied, but its values are live objects, so the loader makes no difference to them. One limit remains: if something has already opened the restored bundle with the wrong loader, recent Android versions may have tied that loader to the values, and a later change probably does not help.

A test should write a bundle with a custom Parcelable to a Parcel, read it back with a null loader, and check that decoding returns an equal object. It should also check that the source bundle's loader is still null afterwards, and that a bundle with a distinct custom loader reaches the argument type with that loader intact. A plain String argument belongs there as well, to pin that ordinary values come out the same.

@@ -2,7 +2,9 @@
  * Decodes an object of the requested type from an info object's argument bundle with a kotlinx
  * serializer. When the info has no bundle, a fallback bundle is built from the entries of
  * Feature.IconCompatParcelizer(). The argument map is then reduced to each value's
- * IconCompatParcelizer field, and the bundle and this map go to getStartDelay for decoding.
+ * IconCompatParcelizer field, and the bundle and this map go to getStartDelay for decoding. A
+ * bundle without a class loader of its own is first replaced by a copy that uses the serializer's
+ * loader, so that application Parcelables in a restored bundle can be read.
  */
 package o;
 
@@ -22,9 +24,26 @@
 import kotlinx.serialization.SerializersKt;
 
 public final class StaggeredGridLayoutManagerLazySpanLookupFullSpanItem {
+    // Returns a bundle whose class loader can resolve application classes. A null loader or the
+    // platform's own one only finds framework classes, so it gives way to the serializer's loader.
+    // Any other loader was chosen by whoever restored the bundle and is kept.
+    private static Bundle withApplicationLoader(Bundle bundle, KSerializer serializer) {
+        ClassLoader current = bundle.getClassLoader();
+        if (current != null && current != Bundle.class.getClassLoader()) {
+            return bundle;
+        }
+        // The loader is set on a copy because the given bundle may still belong to the info.
+        // Copying does not unmarshal the values, so it needs no application class yet.
+        Bundle copy = new Bundle(bundle);
+        copy.setClassLoader(serializer.getClass().getClassLoader());
+        return copy;
+    }
+
     public static final <T> T decodeArgs(invalidateAnchorPositionInfo info, disconnectService<?> type) {
         getAvailableFeatures.ResultReceiver(info, "");
         getAvailableFeatures.ResultReceiver(type, "");
+        // A bundle restored from a parcel may still hold its values in serialized form, so nothing
+        // here may read from it before withApplicationLoader has seen it.
         Bundle bundle = info.IconCompatParcelizer();
         // The fallback turns each map entry into a key/value Pair in the map's iteration order; an
         // empty map yields an empty array.
@@ -56,6 +75,8 @@
         // decoding starts.
         KSerializer serializer = SerializersKt.serializer(type);
         getAvailableFeatures.ResultReceiver(serializer, "");
+        // The decoder reads the values, so the class loader has to be in place before it is created.
+        bundle = withApplicationLoader(bundle, serializer);
         getAvailableFeatures.ResultReceiver(bundle, "");
         getAvailableFeatures.ResultReceiver(typeMap, "");
         return (T) new getStartDelay(bundle, typeMap).ResultReceiver((DeserializationStrategy) serializer);
